In-page links whose anchor name holds percent escapes never find their target. A link such as "#my%20part" asks the page to scroll to the literal name "my%20part", while the anchor on the page is named "my part". Such links should reach the anchor named by the decoded text, including non-ASCII names written as UTF-8 escapes. Malformed escapes must not break the link.

When a link is activated and the page listener does not veto it, `onAction` treats a URL that starts with "#" as an in-page jump. It strips the leading character and hands the rest straight to `page.scrollToAnchor`. Everything after the "#" is used exactly as written in the markup. Authors and tools often percent-encode fragment identifiers, though: spaces become "%20" and accented letters become UTF-8 byte escapes. The anchor name on the target element is usually the plain text. With "#my%20part", the code today asks for "my%20part", and a page whose anchor is "my part" has no such name, so the jump silently does nothing.

I want to decode the fragment before it is looked up. One option is a small ad hoc replacement of "%20" only. That covers the most common case, but it leaves every other escape broken. It would also need patching again for the first non-ASCII anchor. I prefer a proper decoder, kept private to this class. It collects runs of consecutive %XX escapes as bytes and turns each run into characters as UTF-8. It copies every other character unchanged. Grouping the bytes into runs matters: "caf%C3%A9" has to become "café", and decoding each escape alone would produce two wrong characters. The decoder needs nothing beyond the standard library, namely `ByteArrayOutputStream`, `StringBuffer`, `Character.digit` and the `String(byte[], String)` constructor. The two io classes need imports. If the platform rejects "UTF-8", I fall back to the default charset instead of losing the link.

Malformed input must degrade gracefully. A "%" counts as an escape only if two hex digits follow it. The check is `i + 2 < anchor.length()` and both `Character.digit` results must be non-negative. Otherwise the "%" is kept literally, so "#100%" still yields "100%" and "#a%zz" yields "a%zz". An anchor with no "%" at all is returned as is. That keeps the current behaviour for the plain "#intro" case, which still passes "intro". The bare "#" also still passes an empty string, as it does now.

Only the in-page branch changes. The URL given to `shouldOverrideUrl` is still built from the raw `linkUrl` through `resolveUrl`, and `loadPage` gets the same resolved URL as before. Both of those paths have their own URL handling, and decoding there would change what the listener sees. The comment above the anchor line needs to mention the decoding so that it stays true.

Some examples of old and new results. "#my%20part" gives "my%20part" today and "my part" after the change. "#caf%C3%A9" gives the raw escapes today and "café" after. "#intro" gives "intro" in both cases. A test should pin these down. It should also cover a trailing lone "%", a "%" followed by only one hex digit, mixed-case hex such as "%c3%A9", and escapes separated by plain characters, to check that the pending bytes are flushed at each boundary.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -93,11 +95,55 @@
          if(!this.linkUrl.startsWith("#")) {
             this.page.loadPage(this.page.resolveUrl(this.linkUrl));
          } else {
-            // For "#intro" the anchor passed on is "intro".
-            String anchor = this.linkUrl.substring(1);
+            // For "#intro" the anchor passed on is "intro"; percent escapes are decoded as UTF-8,
+            // so "#my%20part" passes on "my part".
+            String anchor = decodeAnchor(this.linkUrl.substring(1));
             this.page.scrollToAnchor(anchor);
          }
       }
 
    }
+
+   /**
+    * Decodes %XX escapes in an anchor name. A '%' not followed by two hex digits is kept as is.
+    */
+   private static String decodeAnchor(String anchor) {
+      if(anchor.indexOf('%') < 0) {
+         return anchor;
+      }
+
+      StringBuffer result = new StringBuffer();
+      ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      int i = 0;
+
+      while(i < anchor.length()) {
+         char c = anchor.charAt(i);
+         int high = c == '%' && i + 2 < anchor.length() ? Character.digit(anchor.charAt(i + 1), 16) : -1;
+         int low = high < 0 ? -1 : Character.digit(anchor.charAt(i + 2), 16);
+         if(low >= 0) {
+            pending.write(high * 16 + low);
+            i += 3;
+         } else {
+            flushUtf8(pending, result);
+            result.append(c);
+            ++i;
+         }
+      }
+
+      flushUtf8(pending, result);
+      return result.toString();
+   }
+
+   private static void flushUtf8(ByteArrayOutputStream pending, StringBuffer result) {
+      if(pending.size() > 0) {
+         try {
+            result.append(new String(pending.toByteArray(), "UTF-8"));
+         } catch (UnsupportedEncodingException e) {
+            result.append(new String(pending.toByteArray()));
+         }
+
+         pending.reset();
+      }
+
+   }
 }
